A stored profile whose JSON is malformed currently makes the permission check for incoming calls fail with an exception, even when the other stored profile is intact and has call detection allowed. An unreadable profile should count as one that is not stored, the other profile should still be honoured, and the log should say which stored entry could not be read. Results for readable profiles must not change.

`checkPermissions` reads two profiles, one under `PROFILE_KEY` and one under `SPACE_PROFILE_KEY`, and passes each stored string straight to `Gson().fromJson`. When the string is not valid JSON for the class, Gson throws a `JsonSyntaxException`, and the comment there already admits that nothing catches it. The two flags are meant to be alternatives, because the result is `isProfileAllowed || isSpaceProfileAllowed`. Yet a failure on the first profile leaves the function before the second one is even read, and a failure on the second discards an answer that the first has already given.

Suppose `PROFILE_KEY` holds the truncated text `{"id":`, while `SPACE_PROFILE_KEY` holds `{"id":7}` and the flag `SPACE_PROFILE_CALL_DETECTION_IS_ALLOWED7` is true. Today the first parse throws and no result is returned. With the new handling, `profile` is null, `isProfileAllowed` is false, the space profile is read normally, and the function returns true as long as overlays are allowed. In the opposite case, `[]` under `SPACE_PROFILE_KEY` throws today even if the first profile is allowed. Afterwards it only makes `isSpaceProfileAllowed` false, and the first profile decides.

A single try around the whole body that returns false would stop the exception, but one bad entry would still override a good one. The recovery therefore belongs around each parse. Both reads need the same treatment, so I put it in one generic private function, `readProfile`, which takes the storage, the key and the class. It already returns null for a missing string, so the separate `profileJson` check in `isProfileAllowed` is no longer needed, and the condition takes the same shape as the space profile's.

I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing wider, so an unrelated programming error still surfaces. The warning names the key, because that is what tells the two entries apart. I do not log the stored string, since a profile probably holds personal data, although Gson's own message can quote a fragment of it. I also leave the damaged entry in the preferences: this function only reads them, and other code probably owns writing and replacing profiles. The flag keys must stay exactly as they are, including the missing underscore before the space profile's id, because saved flags depend on them.

Tests already create `IncomingCallScreeningService` through `Robolectric.setupService`, and that keeps working because the class still has no constructor parameters. New cases should cover malformed JSON under each key with the other profile allowed, which should give true when overlays are permitted, and malformed JSON under both keys, which should give false without an exception. A case with two readable profiles should confirm that either flag alone is still enough and that the overlay permission is still required.

@@ -10,10 +10,12 @@
 import android.provider.Settings
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.util.Log
 
 import com.quararo.profile.ries.data.Profile
 import com.quararo.profile.ries.dataspace.Profile as SpaceProfile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratatix.KeyValueStorage
 
 class IncomingCallScreeningService : CallScreeningService() {
@@ -58,18 +60,34 @@
     private fun checkPermissions(context: Context): Boolean {
         val preferences = context.getSharedPreferences("ries", MODE_PRIVATE)
         val storage = KeyValueStorage(preferences)
-        val profileJson = storage.getString("PROFILE_KEY")
-        // Malformed stored JSON makes Gson throw, and nothing here catches it.
-        val profile: Profile? = profileJson?.let { Gson().fromJson(it, Profile::class.java) }
-        val isProfileAllowed = if (profileJson != null && profile != null) {
-            storage.getBoolean("PROFILE_CALL_DETECTION_IS_ALLOWED_" + profile.id)
-        } else false
+        // Each profile is read on its own, so malformed JSON in one does not hide the other.
+        val profile = readProfile(storage, "PROFILE_KEY", Profile::class.java)
+        val isProfileAllowed = profile != null && storage.getBoolean("PROFILE_CALL_DETECTION_IS_ALLOWED_" + profile.id)
         // A space city's user allows it in the new profile, whose flag is kept per space profile id.
-        val spaceProfile = storage.getString("SPACE_PROFILE_KEY")?.let { Gson().fromJson(it, SpaceProfile::class.java) }
+        val spaceProfile = readProfile(storage, "SPACE_PROFILE_KEY", SpaceProfile::class.java)
         // Unlike the profile key, this key has no underscore before the id, so the flag must be
         // stored under exactly this concatenation.
         val isSpaceProfileAllowed = spaceProfile != null && storage.getBoolean("SPACE_PROFILE_CALL_DETECTION_IS_ALLOWED" + spaceProfile.id)
         // Either profile's flag is enough, but overlay permission is required in both cases.
         return (isProfileAllowed || isSpaceProfileAllowed) && Settings.canDrawOverlays(context)
     }
+
+    /**
+     * Read the profile stored as JSON under the key.
+     *
+     * @return the profile, or null if nothing is stored or the stored JSON is malformed.
+     */
+    private fun <T> readProfile(storage: KeyValueStorage, key: String, type: Class<T>): T? {
+        val json = storage.getString(key) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot read the profile stored under $key, it is treated as absent", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncomingCallScreening"
+    }
 }
